Ad revenue that is paid while no show callback is attached is tracked but never reaches the callback, and the first report after one is attached is wrongly marked as a repeat. Such reports should wait and be forwarded, oldest first, as soon as a callback is attached. Only forwarded reports should count towards the repeat marker, and `reset()` still drops whatever is waiting.

A report posted by `onAdShown` that runs after `reset()` should go to the callback its ad was shown with and leave the next ad's marker alone. Telemetry events stay as they are.

`onAdRevenuePaid` does two things today. It tracks `adp-ad-revenue`, and then it calls `adAdapterShowCallback?.onAdRevenue(adAdapter, adInfo, revenueReported)` and sets `revenueReported` to true. The safe call means that a null callback silently drops the forwarding half, while the flag is set all the same. So the marker says that an earlier report was made when the callback has never received one.

A short sequence shows the effect. Suppose the callback is null, report A arrives, a callback is attached, and report B arrives. Under the present lines A is tracked and forwarded to nobody, and `revenueReported` becomes true. B is then forwarded with true, so the only report the callback ever gets is labelled a repeat. A consumer that counts only first reports would record no revenue for that ad.

The second weakness sits in `onAdShown`. When the adapter does not report impression-level revenue itself, the method posts a task to the `MainThreadExecutor`, and that task calls `onAdRevenuePaid` later. Nothing ties the task to the ad it was created for. If `reset()` runs first, the task reads whatever callback is attached by then and sets the flag that `reset()` has just cleared for the next ad.

With values: ad 1 is shown with callback X, its report is posted, `reset()` runs, and callback Y is attached for ad 2. Today the late task calls Y with ad 1's `adInfo` and false, and then ad 2's own first report reaches Y with true. Both calls are wrong. I want X to receive ad 1's report with false, and Y to receive ad 2's first report with false.

The natural place to keep waiting reports is `pendingEvents`. It already holds pairs of `BaseAdAdapter` and `AdInfo`, which is exactly what a forwarded report needs, it has its own monitor, and `reset()` already clears it. The revenue path simply never adds to it. Using it keeps the rule that pending events do not survive a reset, so I do not need a second queue with its own lifetime.

I route every report through the queue instead of queueing only when the callback is null. `onAdRevenuePaid` tracks the event, adds the pair, and then drains as far as it can. With a callback attached the pair leaves the queue straight away, on the same thread and before the method returns, as the direct call does now. One path also means that older waiting reports always leave the queue before newer ones.

The other trigger is attaching a callback, so `adAdapterShowCallback` gets a setter that drains when the new value is not null. The alternative is a separate method that callers must remember to call after assigning the property, and any caller who forgets it loses revenue again. The property keeps its name and type, so existing assignments still compile. Setting it to null only detaches the callback, and later reports wait.

Locking needs care, because a report can arrive on one thread while the callback is attached on another. The setter writes the field under the `pendingEvents` monitor, and the queue is filled and drained under the same monitor. Whichever side comes second therefore sees what the first one did, and no report is stranded between them. The call to `onAdRevenue` itself happens outside the monitor, since holding a lock while running callback code invites a deadlock.

The repeat marker has to be chosen when a report is taken from the queue, not when it arrives. I read the old value, set it to true, and hand the old value to the callback. The flag is therefore set just before the call, where it is now set just after. The difference shows only if the callback throws or triggers another report from inside `onAdRevenue`, and in the nested case true is the better answer.

For the late task I considered a counter that `reset()` increments. That would detect that the ad is over, but it would not say whether that ad already had a forwarded report. A small per-ad state object answers both questions: `reset()` replaces it, and the posted task keeps a reference to the one it started with. Comparing references shows whether the ad is still current, and the old object still knows its own marker. `revenueReported` stays as a readable and writable property on top of the current state.

`onAdShown` must take that reference before it calls `adSink.onAdShown`, because that callback could itself lead to a `reset()`. Reading it later would bind the report to the wrong ad. The callback is already captured in `shownCallback` at that point, so a task that finds its ad over can use the same value. If `shownCallback` was null, a late report is only tracked, which matches `reset()` dropping reports that never found a callback. The comparison and the insertion into the queue happen in one synchronized block, so a reset cannot slip between them.

Callers notice two things beyond the fix itself. Assigning a callback can now invoke `onAdRevenue` before the assignment returns, on the assigning thread; that is probably the main thread, but it should be checked. Also, `revenueReported` stays false while a report is only waiting, so any other reader of the property needs a quick look. The constructor is unchanged, so `LifecycleTelemetry(appServices)` in the adapter factory and the banner and rewarded adapters that take a `telemetry` parameter are not affected.

Waiting reports keep their adapter reachable until a callback is attached or `reset()` runs. I accept that, because an ad should produce few revenue reports and the class is meant to be reset between ads. I do not add a size limit, since dropping a report to respect one would bring back the loss I am removing.

Tests should pin down the sequences above. Two reports made before attachment should reach the callback in order, with false and then true, and a third made afterwards should get true. A reset before attachment should leave nothing to forward. With an executor that holds its tasks, a report posted before `reset()` should reach the first callback with false and leave `revenueReported` false for the next ad. In every case `adp-ad-revenue` should be tracked exactly once per report, when the report is made and not when it is forwarded.

@@ -4,8 +4,10 @@
  * adAdapterShowCallback's adSink. Per-ad flags make only the first load failure, show failure,
  * display and dismissal count; later duplicates are only logged. reset() clears those flags and
  * runs from init, so the instance has to be reset before it handles another ad. onAdShown can post
- * a revenue report to the main-thread executor, and that report runs onAdRevenuePaid, which
- * forwards revenue along with whether an earlier report was made.
+ * a revenue report to the main-thread executor; that report belongs to the ad that was shown, even
+ * when reset() runs before it does. Revenue is tracked at once and forwarded along with whether an
+ * earlier report was forwarded. Reports made while no show callback is attached wait in
+ * pendingEvents and are forwarded when adAdapterShowCallback is set.
  */
 package app.telemetry
 
@@ -68,22 +70,42 @@
     var currentAdAdapter: BaseAdAdapter? = null
 
     /**
-     * Passed to onAdRevenue before it is updated, so the first revenue report per reset() sees
-     * false and later ones see true.
-     */
-    var revenueReported: Boolean = false
+     * Passed to onAdRevenue with the value it had before that report, so the first report forwarded
+     * per reset() sees false and later ones see true. A report that still waits for a show callback
+     * does not change it.
+     */
+    var revenueReported: Boolean
+        get() = synchronized(pendingEvents) { revenueState.reported }
+        set(value) {
+            synchronized(pendingEvents) { revenueState.reported = value }
+        }
+
+    /**
+     * State of the current ad, replaced by reset(). Guarded by the monitor of [pendingEvents].
+     */
+    private var revenueState = AdRevenueState()
 
     var adRequestCallback: AdLoadHandler? = null
 
     /**
      * When null, show-failed, display, click and dismiss events are neither tracked nor forwarded;
-     * onAdShown still tracks its own event.
+     * onAdShown still tracks its own event. Revenue is tracked as well, and its forwarding waits
+     * until a callback is set: the setter forwards the waiting reports before it returns.
      */
     var adAdapterShowCallback: ShowCallbackBridge? = null
+        set(value) {
+            // Written under the monitor, so a report made at the same time on another thread either
+            // sees the new callback or is already waiting when the queue is drained below.
+            synchronized(pendingEvents) { field = value }
+            if (value != null) {
+                forwardPendingRevenue()
+            }
+        }
 
     val lock = ReentrantLock()
     /**
-     * Guarded by its own monitor; reset() clears it inside synchronized(pendingEvents).
+     * Revenue reports that have been tracked but not yet forwarded, oldest first. Guarded by its own
+     * monitor; reset() clears it inside synchronized(pendingEvents).
      */
     val pendingEvents = ArrayList<Pair<BaseAdAdapter, AdInfo>>()
 
@@ -167,8 +189,45 @@
 
     /**
      * Tracks adp-ad-revenue with the given adInfo on every call; it has no flag guard of its own.
+     * The report is then forwarded, or waits in [pendingEvents] until a show callback is attached.
      */
     override fun onAdRevenuePaid(adAdapter: BaseAdAdapter, adInfo: AdInfo) {
+        trackRevenue(adAdapter, adInfo)
+        synchronized(pendingEvents) {
+            pendingEvents.add(adAdapter to adInfo)
+        }
+        forwardPendingRevenue()
+    }
+
+    /**
+     * Runs the revenue report that onAdShown posted. While [shownState] is still current this equals
+     * onAdRevenuePaid. After a reset() the report goes to [shownCallback], the callback its ad was
+     * shown with, and the state of the next ad is left alone.
+     */
+    private fun reportShownRevenue(
+        adAdapter: BaseAdAdapter,
+        adInfo: AdInfo,
+        shownState: AdRevenueState,
+        shownCallback: ShowCallbackBridge?
+    ) {
+        trackRevenue(adAdapter, adInfo)
+        // Null when the report was queued for the current ad; otherwise the flag of the ended ad.
+        val endedAdReported: Boolean? = synchronized(pendingEvents) {
+            if (shownState === revenueState) {
+                pendingEvents.add(adAdapter to adInfo)
+                null
+            } else {
+                shownState.reported.also { shownState.reported = true }
+            }
+        }
+        if (endedAdReported == null) {
+            forwardPendingRevenue()
+        } else {
+            shownCallback?.onAdRevenue(adAdapter, adInfo, endedAdReported)
+        }
+    }
+
+    private fun trackRevenue(adAdapter: BaseAdAdapter, adInfo: AdInfo) {
         appServices.lifecycleTelemetry.track(
             AdLifecycleEvents.adapterLifecycleEvent(
                 eventId = "adp-ad-revenue",
@@ -177,8 +236,32 @@
                 adInfo = adInfo
             )
         )
-        adAdapterShowCallback?.onAdRevenue(adAdapter, adInfo, revenueReported)
-        revenueReported = true
+    }
+
+    /**
+     * Forwards waiting reports until none is left or no show callback is attached. The callback is
+     * called outside the monitor.
+     */
+    private fun forwardPendingRevenue() {
+        while (true) {
+            val forward = takePendingRevenue() ?: return
+            forward()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting report and returns the call that forwards it, or null when there is
+     * nothing to forward or nobody to forward it to.
+     */
+    private fun takePendingRevenue(): (() -> Unit)? {
+        synchronized(pendingEvents) {
+            val callback = adAdapterShowCallback ?: return null
+            if (pendingEvents.isEmpty()) return null
+            val (adAdapter, adInfo) = pendingEvents.removeAt(0)
+            val alreadyReported = revenueState.reported
+            revenueState.reported = true
+            return { callback.onAdRevenue(adAdapter, adInfo, alreadyReported) }
+        }
     }
 
     /**
@@ -195,8 +278,10 @@
         )
 
         if (sdkAdAdapter.response != null) {
-            // The show callback may be unset; it is then skipped while revenue is still reported.
+            // The show callback may be unset; it is then skipped, and revenue waits for a callback.
             val shownCallback = adAdapterShowCallback
+            // Read before adSink runs, because that call could lead to a reset() for the next ad.
+            val shownState = synchronized(pendingEvents) { revenueState }
             ShowCallbackBridge.log(sdkAdAdapter, "adShown")
             val shownAdInfo = sdkAdAdapter.createAdInfo()
             val adParams = AdParams.fromAdapter(sdkAdAdapter)
@@ -204,8 +289,10 @@
 
             // Ad revenue is reported on show only when the adapter does not report impression-level revenue itself.
             if (!sdkAdAdapter.getReportsImpressionLevelRevenue()) {
-                // Wraps onAdRevenuePaid so that it is called with the adInfo built here.
-                val onRevenue: (AdInfo) -> Unit = { info -> onAdRevenuePaid(sdkAdAdapter, info) }
+                // Binds the report to the state and callback of the ad that is shown here.
+                val onRevenue: (AdInfo) -> Unit = { info ->
+                    reportShownRevenue(sdkAdAdapter, info, shownState, shownCallback)
+                }
                 val adInfo = sdkAdAdapter.createAdInfo()
                 if (adInfo.adImpressionValue == null) {
                     // Stop if there is no revenue data at all.
@@ -213,9 +300,9 @@
                         .debug("No revenue data, skipping ad revenue event!")
                     return
                 }
-                // onAdRevenuePaid is posted to run after onAdShown returns and tracks its own
-                // adp-ad-revenue event; the executor cast throws if it is not a
-                // MainThreadExecutor.
+                // The report is posted to run after onAdShown returns and tracks its own
+                // adp-ad-revenue event; reset() may have run by then. The executor cast throws if
+                // it is not a MainThreadExecutor.
                 (appServices.taskExecutorService as MainThreadExecutor).post { onRevenue(adInfo) }
             }
         }
@@ -378,10 +465,18 @@
         closed = false
         rewarded = false
         currentAdAdapter = null
-        // Reset the revenue report flag so the next ad display isn't treated as a duplicate.
-        revenueReported = false
         synchronized(pendingEvents) {
+            // A new state, so the next ad display isn't treated as a duplicate. The old one stays
+            // with a report that onAdShown has posted but that has not run yet.
+            revenueState = AdRevenueState()
             pendingEvents.clear()
         }
     }
+
+    /**
+     * Revenue state of a single ad; its identity tells whether that ad is still the current one.
+     */
+    private class AdRevenueState {
+        var reported: Boolean = false
+    }
 }
